The overlay tests only cover the happy path of each feature. A pending pick is checked only against targets at positive offsets. Nothing checks that holding some other item, rather than an empty hand, clears the pick, or that the wrench draws nothing without one. Only the lower of two stacked chests is looked at. The debug screen is tested with a stairs clone only, never a plain clone, an unlinked chameleon or adventure mode.

Widen the tests to cover these cases. Name the two overlay colours once instead of repeating raw hex values, so regressions in these paths show up.

The test class drives three client-side features through the game bus. The wrench's pending-pick overlay, the icons drawn on stacking chests and chameleons, and the debug screen lines for a chameleon all come in through events. It reads the drawn vertices back through a fake VertexConsumer that records each colour as 0xRRGGBBAA. Each test covers one straight path through its feature, and several neighbouring paths that a maintainer would reasonably worry about have no check at all.

In pendingPickShowsItsOffset, the chameleon is placed on top of stone at (0, 0, 2), so it sits at (0, 1, 2). The targets are pos.offset(3, 0, 0) and pos.offset(0, 0, 9). Both offsets are positive, so the action-bar text is only ever checked as "x:3 y:0 z:0" and "x:0 y:0 z:9". If the offset were computed as chameleon minus target, or printed as an absolute distance, the existing asserts would not notice for a target behind the chameleon. I want a case with targets at pos.offset(-3, 0, 0) and pos.offset(0, 0, -9), the mirror images of the existing ones. These should read "x:-3 y:0 z:0" and "x:0 y:0 z:-9", and draw the same 50 vertices (25 lines) in yellow and red respectively, just as the positive pair does. The 50 is the existing "two boxes and the line between them" count, so I also assert it for the red target, where the existing test only checks the colour.

The clearing behaviour is checked only by holding ItemStack.EMPTY. The comment says "Without the wrench nothing is drawn and the pick is cleared", which is a claim about any non-wrench item, but an empty hand is the one case a lazy check like "hand is empty" would also pass. I want a second case where the player swaps the wrench for a chameleon item. The highlight should then be empty and EventHandler.CHAMELEON null. In the same test I also check the opposite side: holding the wrench with no pick, the plain stone target gets no drawing at all. The setup before each test already sets EventHandler.CHAMELEON to null and hands over the wrench, so that first highlight runs with nothing pending.

The colours are written as raw hex in three places, 0xFFFF007F once and 0xFF00007F twice, twice wrapped in the same this.colours.stream().distinct().toList() chain. With more cases coming, that repetition becomes noise and a typo risk. I name the two values YELLOW and RED as private static final ints next to the colour list, and add a small distinctColours helper that returns the distinct colours of the last highlight in the order drawn. This is the same expression the tests inline today. The rewritten asserts compare exactly the same lists, so no check is loosened. One existing line asserted colours directly on the return of highlight(...) rather than on this.colours. highlight returns a copy of this.colours taken after the post, so splitting that into a highlight call followed by distinctColours() compares the same data.

The first pick is also spelled out inline: hold the wrench sneaking, then call the client gameMode's useItemOn on the chameleon's top face. Two tests now need it, so I pull it into a pick(pos) helper with the same two calls. After it the player still holds the wrench and is still sneaking, exactly as the inline version left things. The yellow and red highlights that follow therefore run under the same conditions as before.

I considered a table-driven approach over a list of offsets and expected messages for the pick test. But the file's style is plain sequential asserts with a comment per step, and the red/yellow split depends on reach, which I do not want to parametrise blindly. Two explicit mirrored tests stay readable and match the existing shape.

For the stacking chests, iconsOnStackingChestsAndUnlinkedChameleons looks only at the lower chest. Its upper half shows the closed chain of 80 vertices in red, because a single under a single would link. Its lower half and its top face show nothing, and sneaking shows the 24-vertex rotate arrows. The upper chest is never highlighted, yet the linking icon should be symmetric. The upper chest's lower half faces the lower chest and should show the same 80-vertex red chain. Its upper half has nothing above it and should be empty, just as the lower chest's lower half is. Sneaking should give the upper chest the same rotate arrows, 24 vertices at either height. The non-sneaking asserts go next to the existing ones, and the sneaking ones after the chameleon's two-square icon.

On the debug screen, the only clone checked is oak stairs, with a section of property lines ending in the blank line before the fluid heading. A block with no properties is the degenerate case. If the section builder always expected at least one property line, a plain clone would break or bleed into the fluid section. So I clone stone the same way: stone at (1, 1, 3), a chameleon placed against its west face while sneaking, landing at (0, 1, 3). The section should be exactly "minecraft:stone" followed by the blank line.

The existing test also shows that creative players see the chameleon itself. It does not show whether that rule keys on creative specifically or on "not survival". Adventure mode is the obvious other case, and an adventure player should still see the disguise. The test switches the local mode to ADVENTURE and expects the same two-line section. The AfterEach hook already resets the local mode to SURVIVAL, so this leaks nothing into later tests.

A chameleon cloning nothing has no disguise to show. I expect the debug screen to name "multistorage:chameleon" at line 3 even for a survival player. I check only that line, not the chameleon's own property lines, because those depend on its block state definition.

The slicing expression for the clone's section is long, and it hard-codes the coordinates in the fluid heading. With two debug tests using it, I move it into a static clonedSection(lines, pos) helper that builds the heading from the position's coordinates. For the stairs test, pos is (0, 1, 3). The heading becomes "Targeted Fluid: 0, 1, 3", identical to the literal it replaces, so that assertion is unchanged.

Some things are deliberately left unchanged: the vertex recorder, the camera setup in highlight, the place helper, the debugLines positioning and all existing counts and strings. Every existing assertion stays with the same expected value. Only the spelling of the two colours and of the section slice moves into named constants and helpers.

What the new tests pin down: offsets are signed from chameleon to target, and a red target draws the full 25 lines too. Any non-wrench item clears the pick, and a wrench with no pick draws nothing on plain stone. Stacked chests show the linking and rotate icons from both ends. The debug screen handles a property-less clone, respects adventure mode like survival, and falls back to the chameleon when nothing is cloned.

@@ -40,6 +40,10 @@
  */
 class OverlayTest extends PlayerTest
 {
+	/** The overlay's two colours (0xRRGGBBAA). */
+	private static final int YELLOW = 0xFFFF007F;
+	private static final int RED = 0xFF00007F;
+
 	/** Colour (0xRRGGBBAA) of each vertex drawn. */
 	private final List<Integer> colours = new ArrayList<>();
 	private final VertexConsumer lines = new VertexConsumer()
@@ -99,6 +103,19 @@
 		return List.copyOf(this.colours);
 	}
 
+	/** The distinct colours of the last highlight, in the order drawn. */
+	private List<Integer> distinctColours()
+	{
+		return this.colours.stream().distinct().toList();
+	}
+
+	/** The player's sneak-click with the wrench on pos, as the first pick of a link; it ends holding the wrench, sneaking. */
+	private void pick(BlockPos pos)
+	{
+		hold(new ItemStack(Roster.Items.WRENCH.get()), true);
+		Minecraft.getInstance().gameMode.useItemOn(this.world.clientPlayer(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+	}
+
 	@Test
 	void pendingPickShowsItsOffset()
 	{
@@ -107,17 +124,52 @@
 		set(pos.offset(3, 0, 0), Blocks.STONE);
 		set(pos.offset(0, 0, 9), Blocks.STONE);
 		// The first pick, as the player's sneak-click with the wrench on a chameleon cloning nothing.
-		hold(new ItemStack(Roster.Items.WRENCH.get()), true);
-		Minecraft.getInstance().gameMode.useItemOn(this.world.clientPlayer(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		pick(pos);
 		assertEquals(pos, EventHandler.CHAMELEON);
 		// Two boxes and the line between them: 25 lines, yellow within reach, red past it.
 		assertEquals(50, highlight(pos.offset(3, 0, 0), Direction.UP, 1).size());
-		assertEquals(List.of(0xFFFF007F), this.colours.stream().distinct().toList());
+		assertEquals(List.of(YELLOW), distinctColours());
 		assertEquals("x:3 y:0 z:0", Minecraft.getInstance().gui.getOverlayMessage().getString());
-		assertEquals(List.of(0xFF00007F), highlight(pos.offset(0, 0, 9), Direction.UP, 1).stream().distinct().toList());
+		highlight(pos.offset(0, 0, 9), Direction.UP, 1);
+		assertEquals(List.of(RED), distinctColours());
 		assertEquals("x:0 y:0 z:9", Minecraft.getInstance().gui.getOverlayMessage().getString());
 		// Without the wrench nothing is drawn and the pick is cleared.
 		hold(ItemStack.EMPTY, false);
+		assertTrue(highlight(pos.offset(3, 0, 0), Direction.UP, 1).isEmpty());
+		assertNull(EventHandler.CHAMELEON);
+	}
+
+	@Test
+	void pendingPickShowsNegativeOffsets()
+	{
+		set(new BlockPos(0, 0, 2), Blocks.STONE);
+		BlockPos pos = place(new BlockPos(0, 0, 2), Direction.UP, false);
+		set(pos.offset(-3, 0, 0), Blocks.STONE);
+		set(pos.offset(0, 0, -9), Blocks.STONE);
+		pick(pos);
+		assertEquals(pos, EventHandler.CHAMELEON);
+		// The offset runs from the chameleon to the target, so targets behind it count down.
+		assertEquals(50, highlight(pos.offset(-3, 0, 0), Direction.UP, 1).size());
+		assertEquals(List.of(YELLOW), distinctColours());
+		assertEquals("x:-3 y:0 z:0", Minecraft.getInstance().gui.getOverlayMessage().getString());
+		// Past reach the same two boxes and line are drawn, in red.
+		assertEquals(50, highlight(pos.offset(0, 0, -9), Direction.UP, 1).size());
+		assertEquals(List.of(RED), distinctColours());
+		assertEquals("x:0 y:0 z:-9", Minecraft.getInstance().gui.getOverlayMessage().getString());
+	}
+
+	@Test
+	void anyOtherItemClearsThePendingPick()
+	{
+		set(new BlockPos(0, 0, 2), Blocks.STONE);
+		BlockPos pos = place(new BlockPos(0, 0, 2), Direction.UP, false);
+		set(pos.offset(3, 0, 0), Blocks.STONE);
+		// With the wrench but no pick, plain stone gets nothing.
+		assertTrue(highlight(pos.offset(3, 0, 0), Direction.UP, 1).isEmpty());
+		pick(pos);
+		assertEquals(50, highlight(pos.offset(3, 0, 0), Direction.UP, 1).size());
+		// Holding a chameleon instead of the wrench draws nothing and clears the pick.
+		hold(new ItemStack(Roster.Items.CHAMELEON.get()), false);
 		assertTrue(highlight(pos.offset(3, 0, 0), Direction.UP, 1).isEmpty());
 		assertNull(EventHandler.CHAMELEON);
 	}
@@ -132,14 +184,21 @@
 		BlockPos chameleon = place(new BlockPos(2, 0, 3), Direction.UP, false);
 		// The upper half of a single under a single would link: the closed chain, 40 red lines.
 		assertEquals(80, highlight(lower, Direction.NORTH, 0.75).size());
-		assertEquals(List.of(0xFF00007F), this.colours.stream().distinct().toList());
+		assertEquals(List.of(RED), distinctColours());
 		// Its lower half has nothing to link to; the top face gets no icon.
 		assertTrue(highlight(lower, Direction.NORTH, 0.25).isEmpty());
 		assertTrue(highlight(lower, Direction.UP, 1).isEmpty());
+		// The lower half of the upper single, over a single, would link the same pair; its upper half has nothing above.
+		assertEquals(80, highlight(lower.above(), Direction.NORTH, 0.25).size());
+		assertEquals(List.of(RED), distinctColours());
+		assertTrue(highlight(lower.above(), Direction.NORTH, 0.75).isEmpty());
 		// Sneaking: the rotate arrows (12 lines); a chameleon cloning nothing: two squares (8 lines).
 		hold(new ItemStack(Roster.Items.WRENCH.get()), true);
 		assertEquals(24, highlight(lower, Direction.NORTH, 0.25).size());
 		assertEquals(16, highlight(chameleon, Direction.NORTH, 0.5).size());
+		// The upper chest gets the same rotate arrows at either height.
+		assertEquals(24, highlight(lower.above(), Direction.NORTH, 0.25).size());
+		assertEquals(24, highlight(lower.above(), Direction.NORTH, 0.75).size());
 	}
 
 	/** The debug screen's right column, with the client player looking south at pos. */
@@ -150,6 +209,12 @@
 		if (!overlay.showDebugScreen()) overlay.toggleOverlay();
 		overlay.render(null);
 		return overlay.getDrawnRight();
+	}
+
+	/** The clone's section: the lines after the targeted block's heading, up to and including the blank line before the targeted fluid at pos. */
+	private static List<String> clonedSection(List<String> lines, BlockPos pos)
+	{
+		return lines.subList(3, lines.indexOf(ChatFormatting.UNDERLINE + "Targeted Fluid: " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()));
 	}
 
 	@Test
@@ -161,10 +226,34 @@
 		List<String> lines = debugLines(pos);
 		assertEquals(ChatFormatting.UNDERLINE + "Targeted Block: 0, 1, 3", lines.get(2));
 		// The clone's section runs up to the blank line before the targeted fluid.
-		assertEquals(List.of("minecraft:oak_stairs", "facing: north", "half: bottom", "shape: straight", "waterlogged: " + ChatFormatting.RED + "false", ""), lines.subList(3, lines.indexOf(ChatFormatting.UNDERLINE + "Targeted Fluid: 0, 1, 3")));
+		assertEquals(List.of("minecraft:oak_stairs", "facing: north", "half: bottom", "shape: straight", "waterlogged: " + ChatFormatting.RED + "false", ""), clonedSection(lines, pos));
 		assertTrue(lines.stream().noneMatch(line -> line.contains("multistorage:chameleon")));
 		// A creative player sees the chameleon itself.
 		Minecraft.getInstance().gameMode.setLocalMode(GameType.CREATIVE);
 		assertEquals("multistorage:chameleon", debugLines(pos).get(3));
 	}
+
+	@Test
+	void debugScreenNamesAPlainClone()
+	{
+		BlockPos stone = new BlockPos(1, 1, 3);
+		set(stone, Blocks.STONE);
+		BlockPos pos = place(stone, Direction.WEST, true);
+		List<String> lines = debugLines(pos);
+		assertEquals(ChatFormatting.UNDERLINE + "Targeted Block: 0, 1, 3", lines.get(2));
+		// A clone without properties is just its name and the blank line.
+		assertEquals(List.of("minecraft:stone", ""), clonedSection(lines, pos));
+		// An adventure player sees the clone, as a survival one does.
+		Minecraft.getInstance().gameMode.setLocalMode(GameType.ADVENTURE);
+		assertEquals(List.of("minecraft:stone", ""), clonedSection(debugLines(pos), pos));
+	}
+
+	@Test
+	void debugScreenNamesAChameleonCloningNothing()
+	{
+		set(new BlockPos(1, 1, 3), Blocks.STONE);
+		BlockPos pos = place(new BlockPos(1, 1, 3), Direction.WEST, false);
+		// With nothing cloned even a survival player sees the chameleon itself.
+		assertEquals("multistorage:chameleon", debugLines(pos).get(3));
+	}
 }
